The safety screen tests mostly follow changes that succeed. When a new excluded date lacks a field or a Wi-Fi entry lacks its MAC address, the tests should establish that the refused tap never reaches the server, even late, and that the date form stays open. When the server refuses to delete a white-listed user, audit an access request or add a Wi-Fi entry, nothing checks the screen at all. Cover those refusals: the server's message appears, the list stays as it was, and a refused delete or approval can be tried again.

The gap is in what these tests say about a change that does not go through. The changes concerned are saving an excluded date, deleting a white-listed user, auditing an access request and adding a Wi-Fi entry. Each can be turned down, either by the screen because a field is missing or by the server because it answers with a refusal. A list that drops a row the server kept, or a form that sends half-filled data, misleads whoever manages access, so both kinds of refusal deserve a firm check.

I start with the excluded-date form. The last refused save, with the start date 2027-02-01 but no end date, is checked only through its toast, 请补充完日期结束时间信息. The test then fills in 2027-02-07, saves, waits for AddCloseTime and compares name, begin_date and end_date. A toast proves that the user is told something; it does not prove that the save stops there. A screen that toasts and then carries on to send the incomplete record can still satisfy these lines.

Take that as a concrete input. Suppose the save without an end date shows its toast and also sends a request with an empty end_date, and the complete save sends the right one. If the wait hands back the complete request, which depends on how that helper picks among several, the present assertions all pass: 春节, 2027-02-01 and 2027-02-07 match. With a count of AddCloseTime requests after the complete save, the same run gives 2 where 1 is expected, and the test fails.

There is a second hole in the same place. The test ends by asserting that the form is finishing, which is meant to show that a successful save closes it. If a refusal has already closed the form, that final assertion holds for the wrong reason. Asserting that the form is not finishing right after the last refusal makes the closing check mean what it says, and it covers the earlier refusals too, since a finished screen does not become unfinished.

The Wi-Fi dialog has a check of the right kind, but a weak one. Straight after the refused tap it asserts that lastRequest for AddWhiteWifi is null. If requests leave the screen on a background thread, as is probable, one that slips through may not have arrived at that instant. The null check then passes, the test types 44:55:66, taps again and goes on. Counting once the accepted request has arrived closes most of that window. I keep the null check, because it fails closest to the cause when the leak is fast.

For the counting I want one small helper, timesSent, which walks the requests recorded by the local server and counts those with a given action name. Repeating lastRequest after every refused tap is the obvious alternative, but it has the same timing weakness each time, and waiting a fixed period would slow the tests without proving more. The count assumes that recorded requests are cleared between tests. The shared set-up probably does that, and it is worth confirming, because AddCloseTime is used by more than one test.

The server's refusals need tests of their own. The access-request failure test answers GetAccessApplications with 无权限, which is a refused load and not a refused change. A load that fails has no rows to protect. A change that fails does, and the interesting question is whether the existing rows survive. I therefore write one test each for the refused delete, the refused audit and the refused Wi-Fi entry, and leave the success cases as they are, so that a failure points at a single behaviour.

For the delete, the list holds userid 9, wangwu, and RemoveWhiteUser answers with 无权限. The test expects user_id 9 in the request, that text in the toast, and still exactly one row showing wangwu. Then the fixture changes to a success with 删除成功, and a second tap has to send user_id 9 again. A screen that removes the row before looking at the answer gives a count of 0 and fails on the row check. Nothing stops such a screen today.

The audit follows the same line with user_id 21 and an answer of 已被审核. After the refusal the row must still read 待授权, because the application has not been decided. Approving again, now against a success, must send user_id 21 with state 1 and toast 审核成功. I look at the label as well as the name because a screen could keep the row but mark it approved, and a check on 赵六 alone misses that.

The Wi-Fi refusal differs a little, since the risk there is a row too many. With shop-wifi in the list and AddWhiteWifi answering mac地址重复, the test expects that message, a single row, shop-wifi still there and back-wifi absent. I deliberately do not assert whether the dialog stays open after the refusal. Either choice is defensible, and I have no basis in these tests for demanding one, so pinning it would turn a guess into a requirement.

The same restraint applies to an empty Wi-Fi name. The screen may well refuse it, but I do not know the message or even that the rule exists, so I leave it out and do not invent an expectation. The three server texts I use in the refusals are fixture data, so the toast assertions only demand that the screen passes on what the server says. That is probably how these three actions already behave, though it still has to be confirmed by running them; if one does not, the screen is what needs attention.

All of this stays within the test class. It relies on failed, awaitNth, rows and count as they are already used, needs no new import, and touches no existing assertion. What should be pinned in the end is simple: an incomplete entry produces exactly one request, the completed one, and a change the server refuses leaves the visible list as it was, with the reason on screen.

@@ -97,6 +97,18 @@
         m.op_name = "登录";
         m.access_time = TIME;
         return m;
+    }
+
+    /**
+     * How many requests with this action name the server has received. Counted after a later
+     * request has arrived, it also finds one that a refused tap sent too late for an immediate
+     * lastRequest check.
+     */
+    static int timesSent(String action) {
+        int n = 0;
+        for (ErpServer.Request r : TestKit.server().requests())
+            if (action.equals(r.action)) n++;
+        return n;
     }
 
     @Test
@@ -232,6 +244,8 @@
         a.SaveData("2027-02-01");
         a.findViewById(R.id.title_sure).performClick();
         assertEquals("请补充完日期结束时间信息", TestKit.toastText());
+        // The refusals leave the form open, so the closing checked below comes from the save.
+        assertTrue(!a.isFinishing());
         a.findViewById(R.id.tv_style_time_chuanJiantimeEnd).performClick();
         a.SaveData("2027-02-07");
         a.findViewById(R.id.title_sure).performClick();
@@ -239,6 +253,8 @@
         assertEquals("春节", r.param("name"));
         assertEquals("2027-02-01", r.param("begin_date"));
         assertEquals("2027-02-07", r.param("end_date"));
+        // Only the complete save reached the server; the refused ones sent nothing.
+        assertEquals(1, timesSent("ElectricFenceAction.AddCloseTime"));
         assertEquals("保存成功", TestKit.toastText());
         // A successful save closes the form.
         assertTrue(a.isFinishing());
@@ -280,6 +296,26 @@
         a.findViewById(R.id.img_search).performClick();
         // The staff picker is opened with an isBaimingdan extra whose value equals its key.
         assertEquals("isBaimingdan", started(a, YuangongGuanliActivity.class).getStringExtra("isBaimingdan"));
+    }
+
+    @Test
+    public void whiteListRefusedDeleteKeepsTheUserAndCanBeTriedAgain() throws IOException {
+        TestKit.fixture("ElectricFenceAction.GetWhiteUsers", data("{\"userid\":9,\"username\":\"wangwu\",\"createtime\":\"" + TIME + "\"}"));
+        TestKit.fixture("ElectricFenceAction.RemoveWhiteUser", failed("无权限"));
+        BaiMingdanActivity a = start(BaiMingdanActivity.class);
+        Screens.await("ElectricFenceAction.GetWhiteUsers");
+        ListView lv = a.findViewById(R.id.lv_list);
+        Adapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ad.getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        assertEquals("9", Screens.await("ElectricFenceAction.RemoveWhiteUser").param("user_id"));
+        assertEquals("无权限", TestKit.toastText());
+        // The server still has the user, so the row must stay.
+        assertEquals(1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("wangwu"));
+        TestKit.fixture("ElectricFenceAction.RemoveWhiteUser", "{\"State\":1,\"Message\":\"删除成功\",\"Items\":[]}");
+        ad.getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        assertEquals("9", awaitNth("ElectricFenceAction.RemoveWhiteUser", 2).param("user_id"));
+        assertEquals("删除成功", TestKit.toastText());
     }
 
     @Test
@@ -416,6 +452,28 @@
     }
 
     @Test
+    public void accessRequestsRefusedAuditKeepsTheRowPendingAndCanBeTriedAgain() throws IOException {
+        TestKit.fixture("ElectricFenceAction.GetAccessApplications", data("{\"id\":1,\"user_id\":21,\"user_name\":\"赵六\","
+                + "\"mobile\":\"13700000001\",\"apply_date\":\"" + TIME + "\",\"address\":\"上海市\",\"state\":0}"));
+        TestKit.fixture("ElectricFenceAction.AuditAccessApplication", failed("已被审核"));
+        ShenqingShenheActivity a = start(ShenqingShenheActivity.class);
+        Screens.await("ElectricFenceAction.GetAccessApplications");
+        ListView lv = a.findViewById(R.id.lv_list);
+        Adapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ad.getView(0, null, lv).findViewById(R.id.tv_tongguo).performClick();
+        Screens.await("ElectricFenceAction.AuditAccessApplication");
+        assertEquals("已被审核", TestKit.toastText());
+        // Nothing was decided, so the row keeps its pending label.
+        assertTrue(rows(lv), rows(lv).contains("赵六") && rows(lv).contains("待授权"));
+        TestKit.fixture("ElectricFenceAction.AuditAccessApplication", "{\"State\":1,\"Message\":\"审核成功\",\"Items\":[]}");
+        ad.getView(0, null, lv).findViewById(R.id.tv_tongguo).performClick();
+        ErpServer.Request again = awaitNth("ElectricFenceAction.AuditAccessApplication", 2);
+        assertEquals("21", again.param("user_id"));
+        assertEquals("1", again.param("state"));
+        assertEquals("审核成功", TestKit.toastText());
+    }
+
+    @Test
     public void accessRequestsFailureShowsTheServerMessageAndNoRows() throws IOException {
         TestKit.fixture("ElectricFenceAction.GetAccessApplications", failed("无权限"));
         ShenqingShenheActivity a = start(ShenqingShenheActivity.class);
@@ -447,10 +505,31 @@
         ErpServer.Request add = Screens.await("ElectricFenceAction.AddWhiteWifi");
         assertEquals("back-wifi", add.param("wifi"));
         assertEquals("44:55:66", add.param("mac"));
+        // The refused tap did not send a request late either.
+        assertEquals(1, timesSent("ElectricFenceAction.AddWhiteWifi"));
         assertEquals("添加成功", TestKit.toastText());
         // The help text opens the MAC lookup screen.
         a.findViewById(R.id.tv_ruhechakan).performClick();
         started(a, HuoquMACActivity.class);
+    }
+
+    @Test
+    public void wifiRefusedByTheServerShowsTheMessageAndAddsNoRow() throws IOException {
+        TestKit.fixture("ElectricFenceAction.GetWhiteWifiList", data("{\"id\":3,\"wifi\":\"shop-wifi\",\"mac\":\"11:22:33\"}"));
+        TestKit.fixture("ElectricFenceAction.AddWhiteWifi", failed("mac地址重复"));
+        WiFiAdressActivity a = start(WiFiAdressActivity.class);
+        Screens.await("ElectricFenceAction.GetWhiteWifiList");
+        a.findViewById(R.id.img_search).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_wifi_name)).setText("back-wifi");
+        ((EditText) dialog.findViewById(R.id.et_wifi_mac)).setText("11:22:33");
+        dialog.findViewById(R.id.tv_wifi_sure).performClick();
+        Screens.await("ElectricFenceAction.AddWhiteWifi");
+        assertEquals("mac地址重复", TestKit.toastText());
+        // The list still holds only the entry the server knows.
+        ListView lv = a.findViewById(R.id.lv_list);
+        assertEquals(1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("shop-wifi") && !rows(lv).contains("back-wifi"));
     }
 
     @Test
